A line box knows the runs it holds, but not where it sits in its paragraph. Anyone who has a character position in a paragraph and needs the line or run at that position must add up run lengths across boxes and decide alone how a line break counts. Make each box report its line number, its starting position and its length within the paragraph. Allow looking up the box, and then the run, at a paragraph position. A break should count as one position, and a position outside the text should find nothing rather than fail. Existing results must stay as they are.

The pass that assigns depths in createForParagraph is the only place here where character positions are stored on the runs, and it works them out per box. The counter starts at 0 for every box, each run receives the current value through setDepth, and the counter then grows by the length of the run's name. When the loop moves on to the next box, the total it has just reached is thrown away. That total is exactly the box's length, and it is the one number needed to say where the following box begins.

The consequence shows with the example in the comment on createForParagraph, where a portion's text splits into "ab" and "cd". The first box holds a run "ab" at depth 0 and the second a run "cd", also at depth 0. Nothing recorded by that pass says that the second box is the second line, or that its first character comes after the two characters of the first line and the break between them. A caller with a position in the paragraph has to rebuild this from the run names.

Rebuilding it is easy to get subtly wrong, because the break belongs to no run. Someone who sums names alone places "cd" at 2, while someone who counts the break places it at 3. Both can be defended, so the rule should be settled once, next to the code that opens and closes boxes. I choose one position per break, whichever character caused it. That keeps the rule independent of how the separators are defined, and it gives the end of a line a position different from the start of the next.

The information needed for that rule is already on the box. The hasBreaks flag is set only for boxes closed by a line break, and the last box of a paragraph keeps false. So the pass can carry a running start position: after each box it adds the box's depth total, and one more if hasBreaks is true. A running line number goes with it. Both counters live outside the loop, whereas depth keeps restarting at 0 inside it.

I extend this pass instead of recording positions while the boxes are being opened. At opening time the text of a box is not complete, since later portions can still continue it, and the run built from the parent format is appended to the last box just before the depth pass. By the time the depths are assigned, every run is in place, so the lengths recorded there include that last run. It also avoids a second walk over the boxes.

Another option would be to compute the start on demand from the box itself. A box has no link to its neighbours, so that would need either such a link or the whole array handed to every getter. Three int fields filled once are simpler. The price is that the positions describe the runs as createForParagraph leaves them: if code later adds a run through getRuns, the recorded numbers do not follow. I state in the comments that createForParagraph sets them, so that this is no surprise.

For the lookup on a single box I treat the range as inclusive at both ends, from the start to the start plus the length. With one position per break, the next box starts at one past that end, so ranges within a paragraph never overlap and leave no gap. The upper end is the break for a closed line and the end of the paragraph for the last one. This also gives an empty line a position of its own, which a half-open range would deny it.

The run lookup is stricter, because a run is only a sensible answer if it holds a character there. It walks the runs with a running end position and returns the first run whose end is beyond the requested offset. An empty run does not advance the end, so it can never be the first to pass the test and is skipped without a special case. On the position that ends the box no run qualifies and the answer is null. Both lookups and the recorded start use paragraph positions, so a caller can hand the same number to the box search and then to the box it gets back.

Working through "ab" and "cd" with the new code: the first box gets line index 0, start 0 and length 2, the second line index 1, start 3 and length 2. Offset 2 finds the first box, and its run lookup gives null because 2 is the break. Offset 3 finds the second box and the run "cd". Offset 5 finds the second box with no run, and offset 6 finds no box at all. Today the same paragraph offers only two depths of 0.

A single line with the runs "ab", "cde" and "f" shows the other half. The depths stay 0, 2 and 5, as the existing comment says, because the setDepth call and the addition after it are untouched. The box additionally gets start 0 and length 6. Offset 4 passes over "ab", whose end is 2, and stops at "cde", whose end is 5.

The search over an array of boxes needs the paragraph as well as the offset, because positions restart at 0 in every paragraph and an array from createAll gathers boxes from all of them. I compare the paragraph by identity, since the box keeps the very reference it was built with. The array is scanned in order, which is adequate for the number of lines a text frame normally has. A sorted search would first have to find where each paragraph begins.

For an offset that finds nothing I return null. The method directly above the new run lookup throws ArgumentOutOfRangeException when it has no answer, so throwing would have a precedent. But probing a position is a question that can reasonably have a negative answer, and the request is for a lookup that finds nothing rather than fails. Negative offsets need no check of their own, because no start lies below 0.

One limit deserves a clear comment: the positions count the names of the runs, not the string that getText returns. That string comes from a formatter that handles all boxes together, and it probably may differ in length from the joined run names, for instance for bulleted text. Counting run names keeps the positions in the same measure as the depths, so a run's place in the paragraph is simply the box's start plus its depth.

Existing callers are unaffected: other parts of the program step through getRuns by index or by enumerator, and the contents and order of that list do not change. A test should pin down the two examples above, an empty line between two breaks, a text that ends in a break so that the last box has length 0, and an array with two paragraphs where the same offset must lead to different boxes. It should also check that an empty run at a boundary is skipped, and that -1 and one past the end both give null.

@@ -2,7 +2,8 @@
  * Splits the paragraphs of a text frame into line boxes. createAll walks every paragraph, and
  * createForParagraph cuts each portion's display text into NamedRef runs, opening a new TextBox
  * after each break. Each run then gets a depth, its character offset within its box, and each box
- * gets a byte array of character classes. layoutText afterwards formats all boxes together through
+ * gets its line index and character range within the paragraph, and then a byte array of character
+ * classes. layoutText afterwards formats all boxes together through
  * CellValueFormatter and stores one string per box, so getText stays null until that pass. The
  * query helpers walk the runs with iterators that are disposed in finally blocks.
  */
@@ -38,6 +39,20 @@
 	 * isVisible reports this flag.
 	 */
 	private boolean hasBreaks;
+	/**
+	 * Zero-based number of this box among the boxes of its paragraph. Like startOffset and length,
+	 * it is set by createForParagraph once all runs are in place.
+	 */
+	private int lineIndex;
+	/**
+	 * Position of the first character of this box within its paragraph. Positions count the text
+	 * of the runs, plus one for each line break between two boxes.
+	 */
+	private int startOffset;
+	/**
+	 * Total length of the runs, without the line break that may close the box.
+	 */
+	private int length;
 	private final ItemList<NamedRef> runs;
 
 	@Override
@@ -61,6 +76,34 @@
 	public final Enumerable<ShapeChild> getChildren()
 	{
 		return new TransformingEnumerable<NamedRef, ShapeChild>(runs);
+	}
+
+	public final int getLineIndex()
+	{
+		return lineIndex;
+	}
+
+	/**
+	 * Adding the depth of a run to this value gives the position of that run in the paragraph. The
+	 * value refers to the text of the runs and not to the formatted string from getText.
+	 */
+	public final int getStartOffset()
+	{
+		return startOffset;
+	}
+
+	public final int getLength()
+	{
+		return length;
+	}
+
+	/**
+	 * Both ends of the range belong to the box. The upper end is the line break that closes the
+	 * box, or the end of the paragraph for the last box, so an empty box still has one position.
+	 */
+	public final boolean containsOffset(int offset)
+	{
+		return offset >= startOffset && offset <= startOffset + length;
 	}
 
 	public final String getText()
@@ -187,6 +230,38 @@
 	}
 
 	/**
+	 * Returns the run that holds the character at the given paragraph offset. Empty runs are passed
+	 * over. The result is null when the offset lies outside this box or on the position that ends
+	 * it. For example, in a box that starts at 3 with the runs "ab", "" and "cd", offset 5 gives
+	 * the run "cd" and offset 7 gives null.
+	 */
+	public final NamedRef findRunAt(int offset)
+	{
+		if (!containsOffset(offset))
+			return null;
+		int runEnd = startOffset;
+		Iterator iterator = runs.getEnumerator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				NamedRef run = (NamedRef) iterator.next();
+				runEnd += run.name.length();
+				if (offset < runEnd)
+					return run;
+			}
+			return null;
+		}
+		finally
+		{
+			if (TypeUtil.isInstanceOf(iterator, Disposable.class))
+			{
+				((Disposable) iterator).dispose();
+			}
+		}
+	}
+
+	/**
 	 * The boolean result of the SmartArt ancestor lookup is what reaches layoutText as the
 	 * bulleted flag. Boxes from all paragraphs are gathered first, so that layoutText runs once
 	 * over the whole array.
@@ -216,6 +291,8 @@
 	 * If a portion's text splits into ["ab", "cd"], then "ab" ends the current box, which gets
 	 * hasBreaks set, and "cd" starts a new box that later portions continue. Text that does not
 	 * split is replaced by formatFieldNumber(rowNumber) instead of being kept as display text.
+	 * Each box also records its place in the paragraph: "ab" is line 0 and starts at 0, while "cd"
+	 * is line 1 and starts at 3, because the break takes one position.
 	 */
 	public static IList2<TextBox> createForParagraph(Paragraph2 paragraph, int rowNumber)
 	{
@@ -281,6 +358,11 @@
 			boxes.get_Item(boxes.size() - 1).getRuns().addItem(namedRef);
 		}
 
+		// Line index and start offset run on through all boxes of the paragraph, and the final
+		// depth of a box is its length.
+		int nextLineIndex = 0;
+		int nextStartOffset = 0;
+
 		// Depth is the total length of the earlier runs in the same box and restarts at 0 for each
 		// box. For example, runs "ab", "cde" and "f" get depths 0, 2 and 5.
 		Iterator iterator = boxes.getEnumerator();
@@ -288,13 +370,25 @@
 		{
 			while (iterator.hasNext())
 			{
-				ItemList<NamedRef> runs = ((TextBox) iterator.next()).getRuns();
+				TextBox box = (TextBox) iterator.next();
+				ItemList<NamedRef> runs = box.getRuns();
 				int depth = 0;
 				for (int i = 0; i < runs.size(); i++)
 				{
 					NamedRef ref = runs.get_Item(i);
 					ref.setDepth(depth);
 					depth += ref.name.length();
+				}
+
+				box.lineIndex = nextLineIndex;
+				box.startOffset = nextStartOffset;
+				box.length = depth;
+				nextLineIndex++;
+				nextStartOffset += depth;
+				if (box.hasBreaks)
+				{
+					// The break belongs to no run but takes one position
+					nextStartOffset++;
 				}
 			}
 		}
@@ -337,6 +431,22 @@
 		{
 			textBoxes[i].setText(text[i]);
 		}
+	}
+
+	/**
+	 * Offsets restart at 0 in every paragraph, so the paragraph is needed to pick the right box
+	 * from an array that createAll has built. Returns null when the paragraph has no box at the
+	 * given offset.
+	 */
+	public static TextBox findBoxAt(TextBox[] textBoxes, Paragraph2 paragraph, int offset)
+	{
+		for (int i = 0; i < textBoxes.length; i++)
+		{
+			TextBox box = textBoxes[i];
+			if (box.paragraph == paragraph && box.containsOffset(offset))
+				return box;
+		}
+		return null;
 	}
 
 	private static boolean endsWithSameFormat(Paragraph2 paragraph)
